The crop renderer always produces its result at the full pixel density of the input. A caller that only needs a small image, such as a preview of a large photo, still pays for a full-size intermediate and a full-size result. Callers should be able to set a maximum length for the longer side of the result of the combined rotate, flip and crop rendering. Both passes should get cheaper when the limit applies, and smaller crops should stay unscaled. With no limit set, sizes stay as they are, except that a result is never less than one pixel on either side.

The combined path has two sizes to think about. The action pass allocates an intermediate whose sides are those of the input, swapped when the model has an odd number of rotations. The crop pass takes bounds computed in frame units, multiplies them by the ratio between the intermediate and the frame, and truncates the result to whole pixels. Nothing in either step lets a caller say how big the result should be, so the output density is always the input density.

That is the right default for export, but wasteful for a preview. With a 4000x3000 input, a 4000x3000 frame, no rotation and a crop covering the full frame, the present lines allocate a 4000x3000 intermediate and then a 4000x3000 result. If the caller wants something about a thousand pixels wide, it has to shrink the result itself after both large targets have already been filled.

The existing ratio suggests where the limit belongs. The crop pass never assumes that its input has the size of the frame: it divides each input side by the frame side that lies along it. If the intermediate is half as large, the bounds come out half as large too, and the crop covers the same part of the picture. So I only need to choose a smaller intermediate, and the second pass follows without any scale handling of its own.

The obvious alternative is to leave the intermediate alone and cap the target size inside renderCrop. That would save memory only on the last target, while the intermediate, which is usually the larger of the two, would stay at full size. It would also change what renderCrop means for anyone calling it directly with their own texture. Shrinking the intermediate saves work in both passes and keeps renderCrop as a plain crop at the density of its input.

The scale has to come from the crop bounds and not from the frame. Take the same 4000x3000 input with bounds of 800x600 and a limit of 1080. Capping the frame would shrink the intermediate to 1080x810 and leave a crop of about 216x162, far below what the caller allowed. Measuring the bounds first shows that 800 already fits, so the scale is 1 and the crop keeps every pixel it has today.

This means the bounds are needed before the first pass as well as in the second. I move the bounds calculation, with its branch for odd rotations, into computeCropBounds, which takes the sides of the rotated image. computeOutputScale calls it with the full-size sides, and renderCrop calls it with the sides of the texture it receives. Keeping one copy matters because cropHeight holds the frame width and cropWidth the frame height, and a second copy of that crosswise division would be easy to get wrong.

With a limit of 1080 and the full 4000x3000 crop, the longer bound is 4000 and the scale is 0.27. The intermediate becomes 1080x810, the ratio on both axes is 0.27, and the result is 1080x810. Without a limit the scale is 1, the scaling block is skipped, and the sizes are 4000x3000 in both steps as now.

Rotation needs care because the limit must be measured on the rotated image. For a 1920x1080 input and frame rotated once, computeOutputScale swaps the sides and measures the bounds against 1080x1920. With a full crop and a limit of 960, the scale is 0.5. The action pass applies it after its own swap and allocates 540x960, and the odd branch divides 540 by 1080 and 960 by 1920, which gives a 540x960 result.

Truncation should never push the result over the limit. I measure the longer side after truncating it to an int, the same way renderCrop truncates its target. If the true bound is 2000.9 and the limit is 1000, the scale is 0.5 and the scaled bound is 1000.45, which truncates to 1000. The intermediate sides are truncated as well, so they can only make the result slightly smaller. The cost is that the longer side may land a pixel under the limit, and that the two axes may differ by a fraction of a pixel in scale.

Very narrow crops are the other edge. Bounds of 4000x3 under a limit of 100 give a scale of 0.025, and the short side becomes 0.075, which truncates to 0. An empty render target is of no use to anyone, so renderCrop now asks for at least one pixel per side. This also applies when no limit is set and the bounds are already below one pixel. That is the one difference a caller can meet without opting in. The intermediate gets the same floor, but only when it is being scaled.

renderCropActions keeps its signature and its full-size result. The selveVex and logo nodes call it directly and use its target as a complete rotated picture, so a limit meant for cropped output should not reach them. It now delegates to a private method with a scale of 1, and only renderWithActions passes a computed scale. The recycling of the intermediate in the finally block works the same for either size.

I make the limit a setting on the renderer, alongside setCropSize, because nodes keep a renderer and draw many frames with the same configuration. Zero or a negative value means no limit, and zero is the initial value, so existing callers get full density without doing anything. setCropSize does not touch the limit, and the comment on the setter says that it stays until it is changed.

One thing still has to be checked on a device. The action pass probably stretches the whole input over whatever target it is given, as it must already do for the swapped sides, so a smaller target should hold the same picture at lower density. Strong reductions sample the input sparsely and may show some aliasing. That seems acceptable for a preview, and callers that care about quality can leave the limit unset.

Tests should pin down the sizes: the full crop at 1080x810, the rotated one at 540x960, the 800x600 crop unchanged under 1080, and the 4000x3 strip at one pixel high. A test should also confirm that renderCropActions ignores the limit, and that setting it back to zero restores the full size. An image comparison between a limited and an unlimited render would confirm that both frame the same region.

@@ -3,8 +3,9 @@
  * model's rotate and flip actions into a texture matrix and draws into an intermediate target
  * whose sides swap after an odd number of rotations. renderCrop then draws the region that
  * CropMatrixUtils computes into a target of that region's size. renderWithActions chains the two
- * passes and recycles the intermediate. setCropSize and initialize must run before rendering, and
- * the initialized flag keeps program creation and destruction paired.
+ * passes and recycles the intermediate. setOutputLimit optionally bounds the longer side of that
+ * chained result, by drawing the intermediate smaller. setCropSize and initialize must run before
+ * rendering, and the initialized flag keeps program creation and destruction paired.
  */
 package app.crop;
 
@@ -48,6 +49,12 @@
     public float cropHeight;
     public float cropWidth;
     public CropModel cropModel;
+
+    /**
+     * Longest side allowed for the result of renderWithActions, in pixels. Zero or less means that
+     * the result keeps the pixel density of the input.
+     */
+    private int maxOutputSide;
 
     public CropRenderer() {
     }
@@ -79,6 +86,15 @@
      * 通过透视变换做旋转和翻转, 旋转过程中会改变宽高
      */
     public RenderTarget renderCropActions(TexturePool pool, Texture2D input, CropModel cropModel) {
+        // Direct callers always get the full-size picture; the output limit does not apply here.
+        return drawCropActions(pool, input, cropModel, 1f);
+    }
+
+    /**
+     * Draws the rotated and flipped input into a target whose sides are multiplied by scale, which
+     * is at most 1.
+     */
+    private RenderTarget drawCropActions(TexturePool pool, Texture2D input, CropModel cropModel, float scale) {
         int targetWidth = input.getWidth();
         int targetHeight = input.getHeight();
 
@@ -88,7 +104,14 @@
             targetHeight = input.getWidth();
         }
 
-        // Example: a 1920x1080 input rotated once gives a 1080x1920 target.
+        // The sides are truncated, so the crop taken from this target cannot outgrow the limit.
+        if (scale < 1f) {
+            targetWidth = Math.max(1, (int) (targetWidth * scale));
+            targetHeight = Math.max(1, (int) (targetHeight * scale));
+        }
+
+        // Example: a 1920x1080 input rotated once gives a 1080x1920 target, or 540x960 at a scale
+        // of 0.5.
         final RenderTarget renderTarget = pool.obtain(1, targetWidth, targetHeight, "cropAction");
 
         final BaseRegionRenderer renderer = this.transformProgram;
@@ -139,7 +162,10 @@
     public RenderTarget renderWithActions(Texture2D input, TexturePool pool) {
         // The intermediate is recycled even if renderCrop throws. The returned target belongs to
         // the caller, who must recycle it.
-        final RenderTarget cropAction = renderCropActions(pool, input, cropModel);
+        // renderCrop works at the density of its input, so a smaller intermediate is all it takes
+        // to respect the output limit.
+        final float scale = computeOutputScale(input);
+        final RenderTarget cropAction = drawCropActions(pool, input, cropModel, scale);
         try {
             return renderCrop(cropAction.getColorAttachment(), pool);
         } finally {
@@ -153,25 +179,12 @@
         // The crop bounds are computed into cropTransform from cropHeight and cropWidth, which
         // setCropSize fills with the frame width and height respectively.
         try {
-            // 计算裁剪后的target & matrix
-            CropMatrixUtils.computeRotatedBounds(cropTransform, cropHeight, cropWidth, cropModel, false);
-            boolean isResOdd = CropMatrixUtils.isRotatedOdd(cropModel);
-
-            // crop的图像作为贴图加到canvasTransformMatrix上时, 会受到贴图宽高的影响
-            // 因此需要 "撤销" 由贴图宽高造成的carry
-            if (isResOdd) {
-                // Each branch divides an input axis by the frame size that lies along it, scaling
-                // about point (0,0). Unrotated, a 2000x1000 intermediate for a 1000x500 frame
-                // scales the bounds by 2 on both axes. After an odd rotation the intermediate's
-                // width matches the frame height.
-                cropTransform.scaleAround(1.0f * input.getWidth() / cropWidth, 1.0f * input.getHeight() / cropHeight, 0, 0);
-            } else {
-                cropTransform.scaleAround(1.0f * input.getWidth() / cropHeight, 1.0f * input.getHeight() / cropWidth, 0, 0);
-            }
-
-            // The target size is the scaled bounds truncated to whole pixels.
-            int targetWidth = (int) cropTransform.getWidth();
-            int targetHeight = (int) cropTransform.getHeight();
+            computeCropBounds(input.getWidth(), input.getHeight());
+
+            // The target size is the scaled bounds truncated to whole pixels, but at least one
+            // pixel per side: a narrow crop under an output limit can shrink below that.
+            int targetWidth = Math.max(1, (int) cropTransform.getWidth());
+            int targetHeight = Math.max(1, (int) cropTransform.getHeight());
 
             final RenderTarget renderTarget = pool.obtain(1, targetWidth, targetHeight, "FL_Crop");
 
@@ -199,9 +212,62 @@
         }
     }
 
+    /**
+     * Computes the crop bounds into cropTransform, in pixels of an already rotated image with the
+     * given sides.
+     */
+    private void computeCropBounds(int imageWidth, int imageHeight) {
+        // 计算裁剪后的target & matrix
+        CropMatrixUtils.computeRotatedBounds(cropTransform, cropHeight, cropWidth, cropModel, false);
+        boolean isResOdd = CropMatrixUtils.isRotatedOdd(cropModel);
+
+        // crop的图像作为贴图加到canvasTransformMatrix上时, 会受到贴图宽高的影响
+        // 因此需要 "撤销" 由贴图宽高造成的carry
+        if (isResOdd) {
+            // Each branch divides an image axis by the frame size that lies along it, scaling
+            // about point (0,0). Unrotated, a 2000x1000 image for a 1000x500 frame scales the
+            // bounds by 2 on both axes. After an odd rotation the image's width matches the frame
+            // height.
+            cropTransform.scaleAround(1.0f * imageWidth / cropWidth, 1.0f * imageHeight / cropHeight, 0, 0);
+        } else {
+            cropTransform.scaleAround(1.0f * imageWidth / cropHeight, 1.0f * imageHeight / cropWidth, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the factor for the intermediate target that makes the crop fit the output limit, or 1
+     * if there is no limit or the crop already fits.
+     */
+    private float computeOutputScale(Texture2D input) {
+        if (maxOutputSide <= 0) {
+            return 1f;
+        }
+
+        // The crop is measured, not the frame, so a small crop of a large input is not reduced.
+        if (CropMatrixUtils.isRotatedOdd(cropModel)) {
+            computeCropBounds(input.getHeight(), input.getWidth());
+        } else {
+            computeCropBounds(input.getWidth(), input.getHeight());
+        }
+        final int longSide = Math.max((int) cropTransform.getWidth(), (int) cropTransform.getHeight());
+        if (longSide <= maxOutputSide) {
+            return 1f;
+        }
+        return 1.0f * maxOutputSide / longSide;
+    }
+
+    /**
+     * Limits the longer side of what renderWithActions returns. Zero or less removes the limit. The
+     * value stays in force until it is changed; renderCropActions and renderCrop ignore it when
+     * they are called directly.
+     */
+    public void setOutputLimit(int maxSide) {
+        this.maxOutputSide = maxSide;
+    }
+
     public void setCropSize(float width, float height, CropModel cropModel) {
-        // The width goes into cropHeight and the height into cropWidth, and renderCrop reads them
-        // in that crosswise order.
+        // The width goes into cropHeight and the height into cropWidth, and computeCropBounds
+        // reads them in that crosswise order.
         this.cropHeight = width;
         this.cropWidth = height;
         this.cropModel = cropModel;
